The dropdown adapter tracks which option is checked but offers no way to act on it. Screens cannot ask which option or row is checked, are not told when the check moves, and must build a new adapter to show a new set of options. Clearing the check with -1 also leaves a row still highlighted, because reused rows keep their old colours. The adapter should report the checked position and item, notify a listener whenever the check changes, and accept replacement options while keeping the check on a row that exists. With nothing checked, every row should look unchecked.

Today the adapter keeps a single integer, checkItemPosition, that starts at 0 and changes only through setCheckItem. The value is private and has no getter, and nothing is signalled when it changes, so a screen that opens a dropdown has no clean way to learn which option the user picked. It has to keep its own copy of the position beside the adapter and hope the two stay in step. For a single-choice dropdown, the chosen option is the main thing the component exists to deliver, so this is a gap in the class's own job, not a general nicety.

The list itself is fixed at construction. The field is assigned once in the constructor, and no method replaces it. When the options change, for example after a reload, the caller has to build a new adapter and lose the check state, or mutate the list it passed in and call notifyDataSetChanged itself. The second route can leave checkItemPosition pointing past the end of the new list. getItem already guards against that and returns null, but nothing moves the check back onto a real row.

There is also a rendering flaw in fillValue. When checkItemPosition is -1, the method sets the text and skips both colour calls. ListView reuses row views through convertView, and the holder in the tag is reused with them, so a row that was last painted in biz_base_colorMain keeps that colour after the check is cleared. Take a list of three options where setCheckItem(1) is called and then setCheckItem(-1). Under the present lines the redraw leaves row 1 in the main colour, and any recycled view that once held the checked row carries the highlight to whatever row it now shows. The field's comment says -1 turns off colouring entirely, but that only holds for views that were never coloured.

I want to fix the colouring by painting every row every time. The checked row gets biz_base_colorMain, and every other row, including all of them when the position is -1, gets biz_base_colorPrimaryText, always on biz_base_white. Row positions from getView are never negative, so -1 never matches a row and naturally means "none checked". This collapses the two nearly identical branches into one colour choice plus the same two calls. One visible difference is that with -1, rows now get the white background and primary text colour explicitly, where before they kept whatever colours the layout or an earlier paint had left. That is the "looks unchecked" result the task asks for. The field comment has to change to say so.

For reading the state, I add a getter for the position and one for the checked item. The item getter goes through getItem, so -1 or a stale position yields null instead of an exception. That reuses the existing bound check rather than repeating it.

For notification, I add a small nested listener interface, typed on T, that receives the new position and the item at it, together with a setter. setCheckItem compares the old and new positions before assigning. It still always calls notifyDataSetChanged as it does now, and it calls the listener only when the position actually changed, so re-selecting the current row does not fire a redundant callback. The listener runs after the redraw request, so a listener that reads back through the adapter sees the new state. Callers that never register a listener see exactly the old behaviour of setCheckItem, because the callback is null-guarded.

I considered making the listener fire on row clicks inside getView instead. The adapter does not own click handling, though. The hosting ListView's item-click listener probably calls setCheckItem, so hooking the check change itself covers both programmatic and user-driven selection with one code path.

For replacing options, I add a data setter. It swaps the list and then checks whether checkItemPosition still falls inside getCount(). If it does, including the -1 case, which is always below the count, it just calls notifyDataSetChanged and keeps the check where it is. If it does not, it calls setCheckItem(0), which brings the check back to the class's documented default of the first row and fires the listener if that is a real move. Example: the check is on position 2 and the new list has two options. The position is out of range, so it becomes 0 and the listener receives position 0 with the first new option. If the new list is empty and the check is already 0, 0 is not below a count of 0, so setCheckItem(0) runs, but the position is unchanged and nothing fires. If the new list is empty and the check was 3, the listener receives 0 with a null item, which matches what getItem reports for an empty list. A null list also works, since getCount treats it as empty.

Existing subclasses remain compatible. One subclass implements getItemText as getItem(position).getText(), and the other extends the class with AddressOptions as its type. The constructor, getItemText, getItem, getCount and setCheckItem keep their signatures. Everything new is additive, and the ViewHolder and inflation logic in getView stay as they are. The class header comment gets a short mention of the listener and the reset so it stays accurate.

A test should pin down several things. After setCheckItem(1) and then setCheckItem(-1), a recycled row view shows primary text on white. The listener fires once for a real change and not for setting the same position twice. Replacing data with a shorter list moves an out-of-range check to 0 and reports the new first item. Replacing data keeps -1 and any in-range position untouched, and getCheckItem returns null when nothing is checked.

@@ -2,7 +2,9 @@
  * Base ListView adapter for single-choice dropdown lists, where subclasses supply each row's text.
  * It tracks one checked position, starting at the first row. getView reuses rows through a holder
  * kept in the view tag, then colours the checked row in the main colour and every other row in
- * primary text, all on white. setCheckItem moves the check and redraws the list.
+ * primary text, all on white. setCheckItem moves the check, redraws the list and tells the
+ * registered listener when the checked position changes. setData swaps the options and moves a
+ * check that no longer fits back to the first row.
  */
 package com.garneren.park.business.conference.adapter;
 
@@ -20,11 +22,12 @@
 public abstract class ListDropDownAdapter<T> extends BaseAdapter {
 
     /**
-     * 0 checks the first row by default; -1 turns off colouring entirely.
+     * 0 checks the first row by default; -1 checks no row, so every row is painted as unchecked.
      */
     private int checkItemPosition = 0;
     private List<T> list;
     private Context context;
+    private OnCheckItemChangedListener<T> onCheckItemChangedListener;
 
     public ListDropDownAdapter(Context context, List<T> list) {
         this.context = context;
@@ -34,20 +37,29 @@
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.optionText.setText(getItemText(position));
         //根据选择的条目判断
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.optionText
-                        .setTextColor(context.getResources().getColor(R.color.biz_base_colorMain));
-                viewHolder.optionText.setBackgroundResource(R.color.biz_base_white);
-            } else {
-                viewHolder.optionText.setTextColor(context.getResources()
-                        .getColor(R.color.biz_base_colorPrimaryText));
-                viewHolder.optionText.setBackgroundResource(R.color.biz_base_white);
-            }
-        }
+        // Every row is repainted, so a recycled row never keeps a stale highlight; with -1 no row
+        // matches and all rows get the unchecked colour.
+        int colorRes = checkItemPosition == position
+                ? R.color.biz_base_colorMain : R.color.biz_base_colorPrimaryText;
+        viewHolder.optionText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.optionText.setBackgroundResource(R.color.biz_base_white);
     }
 
     public abstract String getItemText(int position);
+
+    /**
+     * The checked position, or -1 when no row is checked.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * The checked item, or null when no row is checked or the position is out of range.
+     */
+    public T getCheckItem() {
+        return getItem(checkItemPosition);
+    }
 
     @Override
     public int getCount() {
@@ -85,11 +97,40 @@
 
     /**
      * notifyDataSetChanged makes the ListView call getView again, which repaints the old and new
-     * checked rows.
+     * checked rows. The listener hears about the new check only when the position changes.
      */
     public void setCheckItem(int position) {
+        boolean changed = checkItemPosition != position;
         checkItemPosition = position;
         notifyDataSetChanged();
+        if (changed && onCheckItemChangedListener != null) {
+            onCheckItemChangedListener.onCheckItemChanged(position, getItem(position));
+        }
+    }
+
+    /**
+     * Replaces the options. A check that still fits the new list stays; otherwise it moves back to
+     * the first row.
+     */
+    public void setData(List<T> list) {
+        this.list = list;
+        if (checkItemPosition >= getCount()) {
+            setCheckItem(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckItemChangedListener(OnCheckItemChangedListener<T> listener) {
+        this.onCheckItemChangedListener = listener;
+    }
+
+    public interface OnCheckItemChangedListener<T> {
+        /**
+         * Called after the checked position changes; item is null when position is -1 or out of
+         * range.
+         */
+        void onCheckItemChanged(int position, T item);
     }
 
     static class ViewHolder {
